Saving a LiteOrderRep always goes to lite_orders_v3, so code that wants to put orders into a second table with the same columns, for example a staging table for a bulk import, needs its own copy of the resolver. Let the caller choose the destination table when constructing the resolver, and have inserts and updates both use it. A blank table name should be refused at construction with an IllegalArgumentException. Existing construction with two arguments must keep compiling and keep writing to lite_orders_v3.

LiteOrderPutResolver passes the literal "lite_orders_v3" to the builder in mapToInsertQuery and again in mapToUpdateQuery. Nothing in the constructor influences either one, because it takes only protoAdapter and transactionAdapter. The mapping from an order to its queries is therefore tied to a single table, although the rest of the update query, which matches on id, would work for any table with an id column. Whoever wants the same rows in a staging table has to duplicate the class just to change two strings.

I want the table to be a constructor parameter that defaults to the present name. A subclass that overrides the two query methods is the other obvious route, but the class is final, and a subclass would have to override both methods consistently. That consistency matters: as the comment above mapToInsertQuery says, the update by id is tried first and the insert follows only when no row was updated. If the update looked in one table and the insert wrote to another, a second save of the same order would miss the existing row and insert again. With one property feeding both builders, the two queries cannot drift apart.

Callers need care. HistoryDatabaseModule builds the resolver with two positional arguments, so the new parameter goes last and has a default, and that call keeps its meaning. I also put @JvmOverloads on the constructor, so the two-argument signature still exists in bytecode for any Java caller, since a Kotlin default alone would not provide it. The default name becomes a public constant on the companion object, so that the literal stands once in code and the parameter documentation can refer to it.

Take an order whose id is "A1". At present the update query targets lite_orders_v3 with the clause id=? and the argument "A1", the insert query targets lite_orders_v3 as well, and no constructor argument can alter that. Afterwards, a resolver built with two arguments produces exactly those queries. One built with "lite_orders_staging" as the third argument produces an update on lite_orders_staging with the same clause and argument, and an insert into lite_orders_staging.

The edge case is a useless name. A value such as " " would probably surface only when SQLite rejects the statement, far from the code that supplied it. A require in the init block turns that into an IllegalArgumentException with the text "tableName must not be blank" as soon as the resolver is constructed. I do not check that the table exists or has the right columns, because the resolver holds no database handle at that point. The parameter documentation states the column requirement instead, and creating the table stays with whoever names it. Reading orders back from another table probably needs a matching query on the reading side, which is separate work.

The comment at the top of the file says the order is saved in lite_orders_v3, which would be only partly true, so it has to mention the alternative. Tests should pin down that the two-argument form yields lite_orders_v3 from both query methods, that a custom name appears in both while the where clause and its argument stay as they are, and that a blank name throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a LiteOrderRep into the queries and column values that StorIO uses to save it in
- * lite_orders_v3. The order is written twice over: as searchable scalar and list columns, and as a
+ * lite_orders_v3, or in another table with the same columns when the caller names one. The order
+ * is written twice over: as searchable scalar and list columns, and as a
  * full protobuf blob that the get resolver later reads back. The list columns come from the
  * injected LiteTransactionsColumnAdapter, and the blob comes from protoAdapter.
  */
@@ -15,21 +16,40 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery
 
-class LiteOrderPutResolver(
+/**
+ * @param tableName the table that both the insert and the update go to. It must already exist and
+ * have the same columns as [DEFAULT_TABLE_NAME], because the column values written for an order do
+ * not depend on the table.
+ */
+class LiteOrderPutResolver @JvmOverloads constructor(
     private val protoAdapter: IEntityMapper<LiteOrderRep, DbLiteOrder.LiteOrder>,
-    private val transactionAdapter: LiteTransactionsColumnAdapter
+    private val transactionAdapter: LiteTransactionsColumnAdapter,
+    private val tableName: String = DEFAULT_TABLE_NAME
 ) : DefaultPutResolver<LiteOrderRep>() {
+
+    companion object {
+        /** The table that orders are saved in unless the caller names another one. */
+        const val DEFAULT_TABLE_NAME = "lite_orders_v3"
+    }
+
+    init {
+        require(tableName.isNotBlank()) { "tableName must not be blank" }
+    }
 
     /**
      * The insert needs no where clause; StorIO's default put resolver tries the update by id first
      * and inserts only when no row was updated.
      */
     override fun mapToInsertQuery(order: LiteOrderRep) = InsertQuery.builder()
-        .table("lite_orders_v3")
+        .table(tableName)
         .build()
 
+    /**
+     * The update has to target the same table as the insert; otherwise an order that is already
+     * saved would not be found and would be inserted again.
+     */
     override fun mapToUpdateQuery(order: LiteOrderRep) = UpdateQuery.builder()
-        .table("lite_orders_v3")
+        .table(tableName)
         .where("id=?")
         .whereArgs(order.id)
         .build()
